Once a set of images starts uploading there is no way to stop it. Someone who picks the wrong photos has to watch every remaining image go up and the group get published.

Let a caller ask a running task to stop while its images are still uploading. No further image should start, the group must not be published, and listeners should get the usual failure callback with a message that says the upload was cancelled. Images already sent should not be sent again on a later attempt. If publishing has already begun, the caller must be told that it is too late.

Today the upload runs straight through. The loop in `beginUploadSequence` walks `imgList` from 0 to its size, and nothing inside it asks whether anyone still wants the result. When it finishes, `onNext` calls `releaseImages()` unconditionally. The only way out before that is an exception, which arrives in `onError` and is reported as "Oss上传失败". A user who changes their mind therefore has no route other than letting the group go out.

The obvious alternative is to keep the subscription and unsubscribe from it. I don't want that, because an unsubscribed subscriber receives neither `onNext` nor `onError`. `mIsUploading` would then stay true and no listener would hear that the run ended. I know that the upload service declines to restart a task whose `mIsUploading` is set, so the task would be stuck. Unsubscribing could also interrupt the IO thread in the middle of a decode or a file save.

So I make cancelling a request that the run itself honours. A flag is raised by the caller and read at the top of each loop pass. It has to be volatile, since the loop runs on an IO thread while the caller is on the main thread. When it is set the loop breaks and falls through to the same `subscriber.onNext` as a normal finish, and `onNext` decides there between publishing and ending. That keeps the decision in one place, on the main thread. It also covers a request made during the last image, after which the loop has no further pass in which to notice it.

I check between images and not in the middle of one. `ossUploadSync` blocks until the upload ends, so the image in flight completes and is recorded through `processUploadResult` as usual. That costs a short delay, but its bean keeps its key, and the condition at the head of the loop skips beans that have both `uploadsuccess` and an `objectKey`. A later attempt picks up where this one stopped.

Take four images with the user giving up while the second is being sent. Under the present code, indexes 2 and 3 are uploaded as well and `releaseImages()` runs. With the change, index 1 finishes, the pass for index 2 breaks before touching its bean, and `onNext` reports "上传已取消" without calling `releaseImages()`. With a single image, a request made during index 0 lets that image finish and still prevents publishing.

The other half is knowing when it is too late. `mIsUploading` alone cannot tell me, because it stays true while the release request is out. I keep a second flag that is true only from the start of the image stage until `onNext` or `onError` arrives, and the method returns false outside that window. `onNext` closes the window before it looks at the request, and both it and the caller belong on the main thread, so a request that was answered with true can never be followed by a publish. The method's comment has to state that thread rule. Both flags are set before the begin callback, so a listener that cancels straight away is honoured too.

For the outcome I reuse `onUploadFailed` with `mUploadFailed` set, since a new callback would force every implementer of the listener interface to change. The message is a public constant, so a screen can tell a cancel from a real fault. If the image in flight throws after a cancel was asked for, `onError` uses the cancel message as well, because that is the outcome the user chose. Screens probably treat this callback as the end of progress, but whether any of them should word a cancel differently still has to be checked.

Tests should pin down that a cancel during the second of four images leaves the third and fourth untouched and sends no release request, that a cancel during the last image does the same, that a call after publishing has begun returns false and changes nothing, and that starting again after a cancel clears the request and uploads only what is left. A run nobody cancels must still publish exactly once, and a plain upload failure must keep its present message.

@@ -141,6 +141,34 @@
         setUploadListener(this);
     }
 
+    /**
+     * Error text passed to onUploadFailed when a run ends because of cancelUpload.
+     */
+    public static final String MSG_UPLOAD_CANCELLED = "上传已取消";
+
+    /**
+     * Set by cancelUpload on the main thread and read by the upload loop on the IO thread.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * True only while the images are being uploaded; used on the main thread only.
+     */
+    private boolean mCancellable = false;
+
+    /**
+     * Asks the running upload to stop before the group is released. The image in flight is
+     * finished first, then onUploadFailed reports MSG_UPLOAD_CANCELLED. Call on the main thread.
+     *
+     * @return false if no images are being uploaded or the release has already begun
+     */
+    public boolean cancelUpload() {
+        if (!mCancellable) {
+            return false;
+        }
+        mCancelRequested = true;
+        return true;
+    }
+
     public void beginUploadSequence() {
         if (mUploadBean == null) {
             return;
@@ -162,6 +190,9 @@
         mIsUploading = true;
         mUploadFailed = false;
 
+        mCancelRequested = false;
+        mCancellable = true;
+
         mProgressF = 0f;
         // First ceiling is one image's share: 4 images give 0.25, and 1 image gives 1.0 through
         // Math.min.
@@ -179,6 +210,10 @@
                 try {
                     File dir = UploadImgFileUtil.getClipDir(mContext);
                     for (int i = 0; i < imgList.size(); i++) {
+                        // Checked between images only; onNext then ends the run without release.
+                        if (mCancelRequested) {
+                            break;
+                        }
                         SelectImgBean bean = imgList.get(i);
                         // Already uploaded with a key: counted again without re-uploading, so
                         // progress includes it.
@@ -234,7 +269,7 @@
                             OssManager.getInstance().ossUploadSync(cur.getAbsolutePath(), objectKey, false);
 
                             // all=true stops processUploadResult from calling releaseImages;
-                            // onNext calls it once after the loop.
+                            // onNext calls it once after the loop, unless the run was cancelled.
                             processUploadResult(bean, objectKey, true, true);
 
                         }
@@ -257,15 +292,27 @@
                 // Any failure from Glide, the filter, saving or OSS ends the run. Beans finished
                 // earlier keep uploadsuccess=1 and their key, so a retry skips them.
                 e.printStackTrace();
-                mIsUploading = false;
-                mUploadFailed = true;
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadFailed(UploadTask.this, "Oss上传失败");
+                mCancellable = false;
+                mIsUploading = false;
+                mUploadFailed = true;
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadFailed(UploadTask.this,
+                            mCancelRequested ? MSG_UPLOAD_CANCELLED : "Oss上传失败");
                 }
             }
 
             @Override
             public void onNext(Object object) {
+                // The release starts below, so later cancel requests are refused.
+                mCancellable = false;
+                if (mCancelRequested) {
+                    mIsUploading = false;
+                    mUploadFailed = true;
+                    if (mUploadListener != null) {
+                        mUploadListener.onUploadFailed(UploadTask.this, MSG_UPLOAD_CANCELLED);
+                    }
+                    return;
+                }
                 releaseImages();
             }
         });
